Opening the gift list without a user id, or with a negative one, still sends a gift request: the missing extra becomes -1 and that goes out as the user id. The screen then shows an empty list for a user who does not exist. Without a usable id, the screen should close without loading anything. Valid ids, including 0, should keep working as they do now.

At present `initView` reads the id with `getIntent().getLongExtra(USER_ID, -1)`. It then builds a `GetUserGiftsTx` and sets `tx.userId = userId` whatever came back. The comment above that read already admits it: a missing extra gives -1, and -1 is still sent as the user id. So a caller that forgets the extra gets a real request. So does a caller that stores the id under another type. That request can only return nothing, or an error, and the user is left looking at a titled but empty list with no hint of why. The known caller, the profile screen, puts its `userId` under the key string directly. This is the kind of place where a mismatch could slip in unnoticed.

I want one check that decides whether the id is usable, run before the request is built. The fix belongs in `initView`, because that is where the bad id turns into network traffic. I put the check in a small private method next to `initView` so the rule reads in one spot. The rule is that the extra is present and the value is not negative. I check `hasExtra` as well as the value so the rule does not lean on -1 being the default. If the default ever changes, a missing extra is still caught. I keep 0 valid because nothing here shows that 0 cannot be a user id, and I do not want to break a caller that works today.

When the id is not usable, I call `finish()` and return before the request is built. I considered leaving the screen open with an empty list, but a gift list for nobody is no use to the user, and closing is the clear outcome. Returning also means `setData` never gets a 4247 result for this screen. The adapter stays empty, and `getView` never passes the bad `userId` on to a `UserGiftItem`. The adapter is still attached before the check, which is harmless. The javadoc on `USER_ID` should say that the extra is required and what happens without it. The comment about -1 being sent becomes false, so it has to go.

Take two starts. With no extra at all, today `userId` is -1 and a request goes out with `tx.userId = -1`, `start = 0`, `count = 100`. With the check, `hasExtra` is false, the screen finishes and nothing is submitted. With the extra set to the long 42, both today and with the check, a request for user 42 goes out from offset 0 for 100 gifts, just as before.

A test should pin down three cases: a started screen with no extra submits no `GetUserGiftsOp` and is finishing, a negative long does the same, and a valid long such as 0 or 42 still submits exactly one request carrying that id.

@@ -26,7 +26,8 @@
  */
 public class UserGiftListActivity extends BaseActivity implements SingleDataActivity {
 	/**
-	 * Key of the long extra that holds the id of the user whose gifts are listed.
+	 * Key of the long extra that holds the id of the user whose gifts are listed. The extra is
+	 * required: when it is missing, negative or not a long, the screen closes without loading.
 	 */
 	public static final String USER_ID = "UserGiftListActivity.userId";
 
@@ -39,9 +40,14 @@
 		vt_title = new VT_informatic_title();
 		vt_title.initViews(this);
 		vt_title.setTitleMidTextTxt(getString(R.string.title_text_gift_list));
-		// A missing extra gives -1, which is still sent as the user id.
 		userId = getIntent().getLongExtra(USER_ID, -1);
 		((ListView) findViewById(R.id.user_gift_lv)).setAdapter(adapter);
+		// Without a usable id there is no user to ask about, so the screen closes instead of
+		// sending -1 or another negative id as the user id.
+		if (!hasValidUserId()) {
+			finish();
+			return;
+		}
 
 		GetUserGiftsTx tx = new GetUserGiftsTx();
 		tx.userId = userId;
@@ -51,6 +57,14 @@
 		tx.count = 100;
 		tx.order = 0;
 		CmdCoordinator.submit(new GetUserGiftsOp<UserGiftListActivity>(this, tx));
+	}
+
+	/**
+	 * Tells whether the screen was started with a usable user id: the extra has to be present
+	 * and must not be negative. An extra of another type than long reads as -1 and fails too.
+	 */
+	private boolean hasValidUserId() {
+		return getIntent().hasExtra(USER_ID) && userId >= 0;
 	}
 
 	@Override
